The background only works when it scrolls downwards. Given a negative step, tiles that leave through the top never come back, so the sky slowly empties, and the stars and rows lag behind the puffs or even drift the wrong way. Scrolling up should keep every layer populated and keep the same depth effect as scrolling down. Downward and zero steps must behave exactly as they do now.

The scroll method adds dy to each y, adds the item's extra value on top for stars and rows, and then tests one limit only: anything past 240 is placed again at the top. Nothing tests the other end. With a negative dy an item that climbs out of the top simply keeps climbing, and its array slot is lost to the picture until someone scrolls down far enough to bring it back.

The extra value is the second half of the problem. It is always added, so it speeds up a fall but slows down a climb. With dy at -4, a star at y 100 with extra 1 goes to 97 while a puff at 100 goes to 96, so the layer that should move faster moves slower. With dy at -2, a row whose extra is 3 gets a net step of +1 and sinks while the puffs rise. I want the extra to follow the direction of travel, so I take a sign from dy and multiply the extra by it. The same star then goes to 95, and the same row moves by -5.

For the upper limit I use a separate height per layer: -66 for puffs, -90 for stars and -120 for rows. These are the heights at which each layer enters when it falls, so an item that has just been placed there is not past its limit, because the comparison is strict. A single shared limit would be shorter, but it would make some layers wait off screen longer than others when climbing. A puff at -64 with dy -4 reaches -68; today it stays there and goes on to -72, whereas now it re-enters at 240. That value is safe too, since the lower test is strictly greater than 240.

To re-enter an item I still call reset, place or init, so it gets a fresh x and, for rows, a fresh kind, and then I override only its y. Teaching those three methods about a direction would spread the change over more code for the same result. A separate method for upward movement would duplicate all three loops, when the sign of dy already says what the caller wants.

GameScreen2 calls scroll with its lives field, which is probably never negative, so it should see no difference. For zero the sign is +1, which means stars and rows still creep down as they do today. The new upper test should never fire on a downward scroll either, provided no layer starts out higher than its entry height; that is worth confirming against the startup positions. A test should pin down that many negative steps leave every item between its layer's upper limit and 240, that stars and rows climb faster than puffs, and that positive and zero steps give the same y values as before.

@@ -1,8 +1,9 @@
 /*
  * Scrolls three layers of background tiles: 18 puffs, 5 stars and 3 row items, each stored as {x,
- * y, extra}. The constructor spreads them down the screen. scroll moves every item down by dy, and
- * stars and rows also by their extra value; any item past y 240 is placed again above the top.
- * drawAll paints puffs first, then stars, then rows.
+ * y, extra}. The constructor spreads them down the screen. scroll moves every item down by dy, or
+ * up when dy is negative, and stars and rows also by their extra value in the same direction. Any
+ * item past y 240 is placed again above the top, and any item that climbs past its layer's entry
+ * height is placed again at y 240. drawAll paints puffs first, then stars, then rows.
  */
 package AltaRen;
 
@@ -77,27 +78,41 @@
 
 	public final void scroll(int dy)
 	{
+		// The extra speed follows the direction of travel, so stars and rows outrun the puffs both
+		// ways. A dy of 0 counts as down.
+		int dir = dy < 0 ? -1 : 1;
+
+		// The upper limits below are the heights at which each layer enters when it falls.
 		for (int i = 0; i < puffs.length; i++)
         {
 			puffs[i][1] += dy;
             if (puffs[i][1] > 240) {
 				reset(i, false);
+            } else if (puffs[i][1] < -66) {
+				reset(i, false);
+				puffs[i][1] = 240;
             }
         }
     
 		for (int i = 0; i < stars.length; i++)
         {
-			stars[i][1] += dy + stars[i][2];
+			stars[i][1] += dy + dir * stars[i][2];
             if (stars[i][1] > 240) {
 				place(i, false);
+            } else if (stars[i][1] < -90) {
+				place(i, false);
+				stars[i][1] = 240;
             }
         }
     
 		for (int i = 0; i < rows.length; i++)
         {
-			rows[i][1] += dy + rows[i][2];
+			rows[i][1] += dy + dir * rows[i][2];
             if (rows[i][1] > 240) {
 				init(i, false);
+            } else if (rows[i][1] < -120) {
+				init(i, false);
+				rows[i][1] = 240;
             }
         }
 
